The Verdacht field of a client diagnosis asks for input even when none is possible. In read-only mode it still shows the input prompt, and without a diagnosis that belongs to a client it looks editable although tapping it opens nothing. Users also never learn from the field or the dialog title that the text is limited to 2000 characters. The field should look editable and prompt only when text can really be entered, and the prompt and the title of the editing dialog should then state the maximum length. Read-only dialogs keep their plain title, and text already shown stays untouched.

The Verdacht field gets its appearance from two spots that do not know about each other. When the view is created, the placeholder is set once to the verdacht_eingabe prompt, with no condition attached. Later, onViewReady loads the diagnosis and the read-only state and calls setEnabled(!readOnly). The placeholder is never reconsidered there, so an empty field in a read-only activity is disabled and still asks the user to type something.

The second mismatch sits between onViewReady and onUpdate. onUpdate opens the dialog only when diagnose is not null and its KlientId is greater than 0. The enabled state looks at readOnly alone. With no diagnosis in the filter, or with one whose KlientId is 0, a writable activity therefore gets an enabled field with a prompt, and tapping it does nothing at all. To the user that looks like a broken control.

The third gap is the limit. The view receives 2000 through setMaxLength, and onUpdate passes maxlength on as IN_PARAM_MAX_LENGTH, but neither the prompt nor the header string mentions it. Someone writing a long suspicion has no warning from these texts before reaching the end. All three points are about the same thing: the field and its dialog should say honestly what can be entered.

I want a single place that decides the appearance. It computes whether the field is editable, which means not read-only and holding a diagnosis with a KlientId above 0, and sets both the enabled state and the placeholder from that one answer. onViewReady is the right moment to call it, because diagnose and readOnly have both just been refreshed there. The unconditional placeholder in the view setup then has to go, since onCreateView goes on to call onViewReady anyway and a second setting would only invite the two to drift apart again.

The client condition itself moves into a small helper that onUpdate also uses. That keeps the rule for opening the dialog exactly as it is, null and KlientId check included, while guaranteeing that the field never looks usable when onUpdate would refuse. I deliberately leave readOnly out of that helper: onUpdate passes IN_PARAM_READONLY to the dialog, so a read-only opening is evidently foreseen, and blocking it would take away a way to read a long text.

For the limit I append a short suffix in the form " (max. 2000)" to existing resource strings. A full sentence would need a new string resource, and hard-coded words next to translatable resources would age badly. The abbreviation with a number reads well in the German interface and stays understandable if the resources are ever translated. The number is a named constant shared by setMaxLength and the prompt, so the two cannot disagree. The dialog title uses the maxlength that onUpdate receives, because that is the value the dialog is given as well.

I considered showing a used-of-total count in the title, but the title is computed once before the dialog opens and would be wrong after the first keystroke. A fixed maximum stays true the whole time. If maxlength is 0 or negative, a suffix such as "(max. 0)" would be nonsense, so the text then comes back unchanged. A read-only dialog also keeps its plain title, since a limit on input says nothing useful to someone who can only read.

Take a writable activity and a diagnosis with KlientId 17 and no Verdacht. Today the field is enabled, the placeholder is the bare prompt and the dialog title is the bare diagnose_edit_verdacht text. Afterwards the field is still enabled, the placeholder is the prompt followed by " (max. 2000)", and a tap that delivers maxlength 2000 gives a title with the same suffix. Switch the activity to read-only and today's field is disabled but keeps the prompt; afterwards it is disabled with an empty placeholder, and the title carries no suffix.

With KlientId 0 in a writable activity, the present lines enable the field and show the prompt, although onUpdate then skips the whole block. The new ones disable it and leave the placeholder empty. A null diagnosis behaves the same way. If a later onViewReady finds a proper diagnosis, the field becomes enabled and prompts again, because the state is recomputed every time instead of being switched off once.

I do not clear the text when no diagnosis is found, although that might seem tidy. KlientDiagnosenEdit calls onViewReady itself and also copies verdachtView.getText() into diagnosen.Verdacht, so emptying the view at an unlucky moment could wipe what the user entered. The stored Verdacht is still written into the view only when a diagnosis exists, just as now.

Two things outside these lines deserve a check. createItemList passes on verdachtView.getPflichtFeld(), and a required-field entry may possibly depend on whether the view is enabled; read-only mode already disables it, so that situation is probably handled. The setRemark call also receives the verdacht_eingabe text, and I leave it alone because it probably labels the remark and does not act as the placeholder. If an empty read-only field still shows the prompt on a device, that call is the first place to look.

A test should pin down the combinations of read-only or writable with a diagnosis of KlientId 17, one of KlientId 0 and none, checking enabled state and placeholder for each. It should also check that the dialog title has the suffix only when writable with a positive maxlength, and that existing text survives an onViewReady without a diagnosis. The comments describing the null diagnosis and the view setup need to mention the new appearance too, otherwise they would tell only half of what happens.

@@ -1,10 +1,12 @@
 /*
  * Edits the suspected-diagnosis text of a client diagnosis in a single BemerkungView. onCreateView
  * configures the view and calls onViewReady, which fetches the Diagnosen object stored in
- * AppServices.hashFilter under DIAGNOSE_EDIT_SAVED_DIAGNOSE, applies the host activity's read-only
- * state and shows the stored Verdacht. Tapping the field reaches onUpdate, which opens
- * ChooseBemerkung with request code 1006. onChildResult writes the returned text back into the
- * view, and createItemList hands the field's required-field entry to validation.
+ * AppServices.hashFilter under DIAGNOSE_EDIT_SAVED_DIAGNOSE, takes over the host activity's
+ * read-only state and shows the stored Verdacht. The field is enabled and shows its input prompt
+ * only while text can really be entered; the prompt then names the maximum length. Tapping the
+ * field reaches onUpdate, which opens ChooseBemerkung with request code 1006. onChildResult writes
+ * the returned text back into the view, and createItemList hands the field's required-field entry
+ * to validation.
  */
 package de.peltevia.vivendimobil.gui.diagnosen;
 
@@ -35,8 +37,15 @@
  */
 public class KlientDiagnosenEditVerdacht extends BaseFormFragment implements SegmentListener {
 	/**
-	 * Loaded in onViewReady; it stays null when the filter holds no diagnosis, and then onUpdate
-	 * opens nothing and the view text is left unset.
+	 * Longest Verdacht in characters. onCreateView hands it to the view, and the input prompt
+	 * names it, so both always show the same limit.
+	 */
+	private static final int MAX_LENGTH_VERDACHT = 2000;
+
+	/**
+	 * Loaded in onViewReady; it stays null when the filter holds no diagnosis. Then onUpdate
+	 * opens nothing, the field is disabled without an input prompt, and the view text is left
+	 * as it is.
 	 */
 	public Diagnosen diagnose = null;
 	/**
@@ -67,8 +76,14 @@
 	@Override
 	public final void onUpdate(int type, int maxlength, String text) {
 		// A missing diagnosis, or one whose KlientId is 0 or less, opens no dialog.
-		if(diagnose != null && diagnose.KlientId > 0) {
+		if(hasKlientDiagnose()) {
 			String header = getString(R.string.diagnose_edit_verdacht);
+
+			// The limit only matters to someone who can type, so a read-only dialog keeps the
+			// plain title.
+			if (!readOnly) {
+				header = appendMaxLength(header, maxlength);
+			}
 
 			Intent intent = new Intent((BaseActivity) getActivity(), ChooseBemerkung.class);
 			intent.putExtra("IN_PARAM_TYPE", type);
@@ -91,7 +106,8 @@
 			// Ermittle das aktuelle Diagnose-Objekt aus den TempFilter-Daten
 			diagnose = AppServices.hashFilter.getTypedValue("DIAGNOSE_EDIT_SAVED_DIAGNOSE", Diagnosen.class);
 			readOnly = ((BaseActivity)getActivity()).isReadOnly();
-			verdachtView.setEnabled(!readOnly);
+			// Needs both diagnose and readOnly, so it has to follow the two assignments above.
+			applyVerdachtFieldState();
 
 			if (diagnose != null) {
 				verdachtView.setText(diagnose.Verdacht);
@@ -110,6 +126,42 @@
 		return list;
 	}
 
+	/**
+	 * Gibt an, ob eine Diagnose geladen ist, die zu einem Klienten gehört. Nur dann öffnet
+	 * onUpdate den Dialog.
+	 */
+	private boolean hasKlientDiagnose() {
+		return diagnose != null && diagnose.KlientId > 0;
+	}
+
+	/**
+	 * Passt das Aussehen des Feldes daran an, ob ein Verdacht eingegeben werden kann. Der Text
+	 * des Feldes bleibt dabei unverändert.
+	 */
+	private void applyVerdachtFieldState() {
+		boolean editable = !readOnly && hasKlientDiagnose();
+		verdachtView.setEnabled(editable);
+
+		if (editable) {
+			String prompt = getString(R.string.verdacht_eingabe);
+			verdachtView.setPlaceholder(appendMaxLength(prompt, MAX_LENGTH_VERDACHT));
+		} else {
+			// Keine Eingabe-Aufforderung, wenn nichts eingegeben werden kann.
+			verdachtView.setPlaceholder("");
+		}
+	}
+
+	/**
+	 * Hängt die maximale Länge an einen Anzeigetext an. Ohne positive Länge bleibt der Text
+	 * unverändert.
+	 */
+	private static String appendMaxLength(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		return text + " (max. " + maxLength + ")";
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		inflateRootView(inflater, container, savedInstanceState, R.layout.diagnosen_edit_verdacht);
@@ -119,11 +171,10 @@
 
 		verdachtView = (BemerkungView) rootView.findViewById(R.id.diagnose_edit_verdacht);
 		verdachtView.setRemark(0, -1, getString(R.string.verdacht_eingabe));
-		verdachtView.setMaxLength(2000);
+		verdachtView.setMaxLength(MAX_LENGTH_VERDACHT);
 		verdachtView.setOnShowBemerkungActivity(this);
+		// The placeholder depends on the loaded diagnosis and is set in onViewReady.
 		onFieldClick(verdachtView, LayoutFeldType.DiagnoseVerdacht);
-
-		verdachtView.setPlaceholder(getString(R.string.verdacht_eingabe));
 
 		// Blendet die Container-Labels standardmässig ein/aus.
 		setContainerMode(R.id.diagnose_edit_card_verdacht, false);
